When a news item is passed on in a Parcel, the copy silently loses part of what it carried. The theme colour, read mark, `pid`, reprint flag, plate id and audio address all come back as null, false or 0, and for the reprint flag nothing even mentions this. A rebuilt item therefore looks unread and has no audio to play.

These six values should survive the round trip, including for items nested inside a theme. The playing flag should still come back false, and `informationExtend` stays uncarried for now. JSON handling must not change, and the comments should match the new behaviour.

The class does two jobs with the same fields: Gson fills them from JSON, and the Parcel code moves them between components. The first job covers everything with a matching key, but the second stops early. The writer finishes with `dest.writeStringList(small_thumbs)` and the constructor finishes with `in.createStringArrayList()`, so any field not handled by then never reaches the copy. The comments on `themeColor`, `isRead`, `pid`, `plateId` and `contentAudioUrl` admit as much. `is_reprint` has only its short label, so its loss is easy to miss.

The effect shows up in how the program uses these items. The audio player passes `item.contentAudioUrl` straight to `setDataSource`, and the history helper sets `information.isRead = true`. If an item goes through a Parcel before either value is needed, the player gets null and the read mark is gone. Nothing fails at the moment of copying, which makes the cause hard to trace from wherever the wrong value finally appears.

Take an item with `themeColor` "#ff0000", `isRead` true, `pid` 3, `is_reprint` 1, `plateId` 7 and `contentAudioUrl` "talk.mp3". With the present lines, the copy has null, false, 0, 0, 0 and null, because no read assigns those fields and Java's defaults remain. With the new lines, the writer puts "#ff0000", 1, 3, 1, 7 and "talk.mp3" after the thumbnails, the constructor takes them back in that order, and the copy matches the source in all six.

The opposite case matters just as much: a plain item where none of these are set. The writer then stores a null string, four zeros and another null string. `writeString` records null as null and `readString` returns it as null, so the copy has null, false, 0, 0, 0 and null, exactly what such an item gives today. Only items that really carried a value come out differently.

I append the new values after `small_thumbs` instead of slotting each one in at its declared position. A Parcel has no field names, so the only contract is that reads follow writes in type and order. Keeping the additions as one block at the end of both methods means the two halves can be compared at a glance, and every earlier value keeps its place. The cost is that `themeColor` travels far from where it is declared, so its comment now says so.

For `isRead` I write an int, 1 or 0, and read it back with `in.readInt() == 1`. `writeBoolean` would read better, but it belongs to newer Android API levels, and I would have to check the app's minimum before relying on it. The int form works everywhere and matches the way the other flags in this class are stored. The `@Expose` annotation concerns Gson only and has no bearing on the Parcel, so it stays as it is.

`isPlaying` is the one flag I deliberately leave out. The audio player sets it to true on the item it is playing, so it describes a live player and not the news item. A rebuilt copy is a different object, and probably nothing would ever set its flag back to false when playback stops. A copy claiming to play would be worse than one that starts false, so I state the reason on the field to keep someone from adding it later for completeness.

`informationExtend` also stays outside. It is an object and not a plain value, and whether its type can travel in a Parcel still has to be checked in that class. Sending it as JSON text would avoid the question, but it would put a serialiser inside the Parcel code and tie the result to how that serialiser is configured. I prefer to leave that gap openly named in the header comment, next to `isPlaying`, rather than close it in a roundabout way.

Nested items need no separate handling. An entry inside a theme is itself an `Information`, so it goes through the same writer and the same constructor, and each entry writes its own complete sequence. That is also why the symmetry has to be exact: one extra write in an entry would shift the start of the next entry, and everything after it would be misread. The six writes and six reads agree in type as well as in order: string, four ints, string.

There are two consequences to keep in mind. A receiving screen that looks at `isRead` can now see true where it always saw false, which is the intended result, though the mark is a snapshot and will not follow later changes to the source. Each item also takes slightly more room, four ints and two strings, which should be modest beside the text it already carries. A Parcel is not meant as a storage format, so a longer sequence should be harmless, but it is still worth checking that nobody keeps the marshalled bytes.

The comments are part of the work, because several of them become false the moment the values travel. The notes on the five documented fields must stop promising null or 0, `is_reprint` deserves a word of its own, and the remark in the writer that the thumbnails come last has to go. The header can now name the two fields left out instead of referring vaguely to whatever falls outside the sequence.

A test should write an item with distinct non-default values to a Parcel, rewind it with `setDataPosition(0)`, rebuild it through `CREATOR` and compare the six fields. Using different numbers for `pid`, `is_reprint` and `plateId` matters, since equal ones would hide a swapped pair. A second case should put two such items in `themeInfos` and check the second, which catches any drift between entries. A third should set `isPlaying` to true and expect false on the copy. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -3,8 +3,8 @@
  * nested theme items and group lists, filled by Gson from JSON keys. It is also Parcelable:
  * writeToParcel and the Parcel constructor move the same fields in the same order. Nested lists
  * and objects travel through their own CREATORs, including Information itself for themeInfos.
- * Fields outside that sequence are not parcelled and come back as Java defaults after a round
- * trip.
+ * Two fields stay outside that sequence and come back as Java defaults after a round trip:
+ * isPlaying, which only describes a running player, and informationExtend.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
@@ -159,7 +159,8 @@
     public String moduleType;
 
     /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel has null here.
+     * Parcelled after small_thumbs, not next to moduleType as declared here; the reader has to
+     * keep that same order.
      */
     @SerializedName("theme_color")
     public String themeColor;
@@ -177,28 +178,32 @@
 
     /**
      * Both flags false keep Gson from reading or writing it only when Gson is built to honour
-     * Expose; it is also left out of the parcel.
+     * Expose. The parcel does carry it, as an int: 1 for read, 0 for unread. A rebuilt copy keeps
+     * the mark as it was when the item was written.
      */
     @Expose(deserialize = false, serialize = false)
     public boolean isRead;
 
     /**
      * 是否在播放
+     * Left out of the parcel on purpose: it follows the running player, so a copy rebuilt from a
+     * Parcel starts as not playing.
      */
     public boolean isPlaying;
 
     /**
-     * No SerializedName, so Gson uses the key pid; it is not parcelled and reads back as 0.
+     * No SerializedName, so Gson uses the key pid; parcelled right after isRead.
      */
     public int pid;
     /**
      * 转载
+     * Parcelled between pid and plateId.
      */
     @SerializedName("is_reprint")
     public int is_reprint;
 
     /**
-     * Not parcelled, so a copy rebuilt from a Parcel reads 0.
+     * Parcelled right after is_reprint.
      */
     @SerializedName("plate_id")
     public int plateId;
@@ -214,7 +219,8 @@
     public List<String> small_thumbs;
 
     /**
-     * Not parcelled either; it is null on a copy rebuilt from a Parcel.
+     * Last value in the parcel, so a copy rebuilt from a Parcel can still be played; null stays
+     * null.
      */
     @SerializedName("content_audio_url")
     public String contentAudioUrl;
@@ -277,8 +283,17 @@
         dest.writeTypedList(this.themeInfos);
         dest.writeTypedList(this.themeClas);
 
-        // Last in the sequence; matched by createStringArrayList at the end of the constructor.
+        // Matched by createStringArrayList in the constructor.
         dest.writeStringList(small_thumbs);
+
+        // Closing block of the sequence, read back in this order at the end of the constructor.
+        // Entries of themeInfos write it too, so a mismatch here would shift the next entry.
+        dest.writeString(this.themeColor);
+        dest.writeInt(this.isRead ? 1 : 0);
+        dest.writeInt(this.pid);
+        dest.writeInt(this.is_reprint);
+        dest.writeInt(this.plateId);
+        dest.writeString(this.contentAudioUrl);
     }
 
 
@@ -354,5 +369,13 @@
         this.themeClas = in.createTypedArrayList(ThemeClas.CREATOR);
 
         this.small_thumbs = in.createStringArrayList();
+
+        // Same closing block as in writeToParcel; isRead travels as 1 or 0.
+        this.themeColor = in.readString();
+        this.isRead = in.readInt() == 1;
+        this.pid = in.readInt();
+        this.is_reprint = in.readInt();
+        this.plateId = in.readInt();
+        this.contentAudioUrl = in.readString();
     }
 }
